The help center bottom sheet tells its host nothing when it closes. Tapping btnLoginStatus and tapping the close icon both just dismiss the sheet, so the screen that opened it cannot know whether the user wants to go on to log in. It also cannot know whether login details, a "no login registered" message or a failure was on display. A host that wants this should be told once per showing: the resId, what the sheet showed, and whether the user left through btnLoginStatus, including when the sheet is cancelled. Hosts that do not ask for it must keep working unchanged.

The sheet ends in one of three outcomes when it has a response: registered login details, a message that no login is registered, or a non-success message. It then closes, and that is all that happens. The click listeners on btnLoginStatus and ivClose have the same body, a call to dismissAllowingStateLoss, so a button about login and a close icon do exactly the same thing. The fragment offers its host no signal that would separate the two.

That matters because the host is the only place that can act on the answer. After the user sees that a login exists, the natural next step is the login form, while closing the sheet means staying put. The sheet already works out everything the host would need, since onViewCreated picks the branch and the arguments hold the resId. The knowledge is simply dropped when the sheet goes away.

I want the host to receive three things: the resId, the outcome that was on screen, and whether the user left through btnLoginStatus. I keep the last two separate instead of folding them into one value. A user can look at found login details and still press the close icon, and a host may want to treat that differently from a tap on the button. An enum for the outcome and a Boolean called proceedToLogin say this directly.

The outcome is best recorded inside the branches that already exist. A separate function that derives it from the response would have to repeat the status comparison and the check on the number and the email, and the two copies could drift apart. One assignment in each branch keeps the reported value tied to what the sheet displays. The field starts as NO_RESPONSE, which covers a sheet opened without data, where none of the branches runs.

For the delivery I considered a lambda passed to newInstance, but a lambda cannot go into the arguments, so it would be lost when the system recreates the fragment. An interface that the host implements avoids this, because the sheet looks the host up at the moment it closes. The lookup walks up the chain of parent fragments first and then tries the activity, so the nearest implementer wins. A host that does not implement ResultListener is never called, and for that host both taps still only dismiss the sheet. The Fragment Result API would also survive recreation, but it passes an untyped Bundle and depends on a sufficiently recent fragment library, which I would have to check first.

The two buttons are not the only ways out. The back button, a tap outside and a swipe down normally cancel the dialog without reaching either click listener. I therefore override onCancel, call super, and report with proceedToLogin set to false. I deliberately avoid onDismiss, because DialogFragment also calls it when the view is destroyed during a configuration change. A rotation would then look to the host like a user closing the sheet, although the sheet comes straight back.

The host should hear about each showing only once. btnLoginStatus and ivClose are separate views with separate listeners, so two quick taps, one on each, could both get through before the fragment is actually removed. A flag, outcomeReported, lets the first report win and drops any later one. Since the same fragment instance can be shown again after it has been dismissed, onViewCreated resets the flag before it sets the listeners.

Order matters when a button is tapped. I dismiss first and report second, because the host may react by navigating or by removing the sheet itself, and a dismiss call on a fragment that is already detached can throw. dismissAllowingStateLoss only schedules the removal, so the parent fragment and the activity can still be found right after it. The dismissal itself stays the state-loss-tolerant kind, and the existing comment about taps that arrive after the host has saved its state moves to the shared function that both listeners now call.

Take a sheet with resId "12345" and a response whose status is "success" and whose isNumberExist is true. Today a tap on btnLoginStatus calls dismissAllowingStateLoss and the host learns nothing, and a tap on ivClose leaves the host in the same position. With the new behaviour the first tap gives the host onHelpCenterClosed("12345", LOGIN_FOUND, true), and the second gives it the same call with false as the last argument.

Now take the same resId with the status "failed". That response lands in the non-success branch, which shows data.message and hides btnLoginStatus. If the user swipes the sheet away, no listener in the present code runs at all. In the new code onCancel reports "12345", FAILED and false. Because the button is hidden for both FAILED and NO_LOGIN_FOUND, a host should only ever see true together with LOGIN_FOUND or, when the sheet had no response to show, NO_RESPONSE.

There is one limit for hosts to know about. The lookup follows parent fragments, so a fragment that opens the sheet through its childFragmentManager is found, whereas one that uses its own parentFragmentManager is only a sibling of the sheet and is skipped. In that case an ancestor or the activity has to implement the interface. I state who may implement it in the interface's documentation. The header comment on the file also needs to mention the report, since it describes how the sheet closes.

Tests should pin down each of the four outcomes with a host that records its calls, and for LOGIN_FOUND they should cover both btnLoginStatus and ivClose. A cancelled dialog should produce exactly one call with false, and recreating the host activity should produce none. Two more cases are worth having: taps on both buttons in quick succession yield a single call that matches the first tap, and a host without the interface can still open and close the sheet without error.

@@ -3,11 +3,14 @@
  * arguments. onViewCreated binds the views and reads the response. It then picks one of three
  * outcomes: registered login details, a message saying no login is registered, or a non-success
  * message. The last two hide btnLoginStatus and track an analytics event that carries the resId.
- * The close icon and btnLoginStatus both dismiss the sheet, and the binding exists only between
- * onViewCreated and onDestroyView, so every access uses a safe call.
+ * The close icon and btnLoginStatus both dismiss the sheet. However the user closes it, a host that
+ * implements ResultListener is told once which outcome was shown and whether btnLoginStatus was the
+ * way out. The binding exists only between onViewCreated and onDestroyView, so every access uses a
+ * safe call.
  */
 package com.application.services.partner.login.ui.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,12 @@
         (AppContextHolder.mContext.resources.displayMetrics.heightPixels * 0.80f).roundToInt()
 
     private var binding: LayoutHelpcenterBottomsheetBinding? = null
+
+    // Worked out from the arguments in onViewCreated, so a recreated sheet knows it too.
+    private var outcome = Outcome.NO_RESPONSE
+
+    // True once the current showing has been reported to the host.
+    private var outcomeReported = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,11 +77,13 @@
 
                     // Login details are shown only when a number or an email is registered
                     if (numberExists || !noEmailFlag) {
+                        outcome = Outcome.LOGIN_FOUND
                         binding?.tvPhoneNumberTitle?.setTextOrHide(data.phoneTitle)
                         binding?.tvPhoneNumberSubtitle?.setTextOrHide(data.phoneHint)
                         binding?.tvEmailTitle?.setTextOrHide(data.emailTitle)
                         binding?.tvEmailSubtitle?.setTextOrHide(data.emailHint)
                     } else {
+                        outcome = Outcome.NO_LOGIN_FOUND
                         binding?.tvLoginDetailsTitle?.setTextOrHide(data.message)
                         binding?.btnLoginStatus?.isGone = true
                         AnalyticsEvent(
@@ -82,6 +93,7 @@
                     }
                 } else {
                     // Any status other than the exact, case-sensitive string success ends up here.
+                    outcome = Outcome.FAILED
                     binding?.tvLoginDetailsTitle?.text = data.message
                     binding?.btnLoginStatus?.isGone = true
 
@@ -92,12 +104,59 @@
                 }
             }
 
+        // The same instance can be shown again, and every showing gets its own report.
+        outcomeReported = false
+
         // Button click
-        binding?.btnLoginStatus?.setOnDebouncedClickListener { dismissAllowingStateLoss() }
+        binding?.btnLoginStatus?.setOnDebouncedClickListener { closeAndReport(proceedToLogin = true) }
+        binding?.ivClose?.setOnDebouncedClickListener { closeAndReport(proceedToLogin = false) }
+    }
 
-        // Both dismiss paths allow state loss, so a tap that arrives after the host has saved its
-        // state does not throw.
-        binding?.ivClose?.setOnDebouncedClickListener { dismissAllowingStateLoss() }
+    /** Back, a tap outside and a swipe down end up here without touching either button. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(proceedToLogin = false)
+    }
+
+    private fun closeAndReport(proceedToLogin: Boolean) {
+        // Both buttons allow state loss, so a tap that arrives after the host has saved its state
+        // does not throw. The host is told last, since it may navigate away in response.
+        dismissAllowingStateLoss()
+        reportOutcome(proceedToLogin)
+    }
+
+    private fun reportOutcome(proceedToLogin: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        findResultListener()?.onHelpCenterClosed(arguments?.getString(ARG_RES_ID), outcome, proceedToLogin)
+    }
+
+    /** The nearest parent fragment that listens, else the activity if it does, else null. */
+    private fun findResultListener(): ResultListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ResultListener>()
+            .firstOrNull()
+            ?: activity as? ResultListener
+
+    /** What the sheet showed to the user. */
+    enum class Outcome {
+        /** The registered login details. */
+        LOGIN_FOUND,
+
+        /** The message that no login is registered. */
+        NO_LOGIN_FOUND,
+
+        /** The message of a response whose status is not success. */
+        FAILED,
+
+        /** Only the default texts of the layout, because there was no response. */
+        NO_RESPONSE,
+    }
+
+    /** Optional; implemented by a parent fragment of the sheet or by its activity. */
+    interface ResultListener {
+        /** Called once per showing; [proceedToLogin] is true only for a tap on btnLoginStatus. */
+        fun onHelpCenterClosed(resId: String?, outcome: Outcome, proceedToLogin: Boolean)
     }
 
     companion object {
